The part of this job that finds template entries, drops their cached records and deletes their rows is far longer than what it does. The same steps for reaching the template database are written out for the row deletion and again for every lookup variant. The handling of returned rows is copied four times, and an empty key is checked twice. A change to any of these has to be repeated in every copy, and one is easily missed. Please make this path short, with each rule stated once. The same queries, order, removals and deletions must result.

The cleanup path has two halves. saveResults decides whether there is anything to do, walks the matching entries, removes two store records for each and finally deletes the rows. queryResults picks the lookup that suits the plan and gathers the rows. Neither half is complicated, but the text hides that. What I want is for the selection rule to be readable at a glance and for each supporting step to have one home.

The worst repetition is the way the DAO is obtained. The chain through TemplateStore.getInstance, the context from PreloadCacheManager and getDao is spelled out in front of deleteAll and again in each of the four lookup branches, so it stands there five times over three lines each. If the way to reach the database changes, five places have to follow, and nothing in the code tells the next person how many there are.

The second repetition is what happens to the rows. Every branch stores the returned list in a local, checks that it is neither null nor empty, and adds it to results. Those are the same four lines in each branch, differing only in indentation. The only real difference between the branches is which DAO method is called and with which arguments, and that one line is the hardest thing to spot.

The conditions are also harder than they need to be. The choice rests on two independent questions: does the plan carry tags, and does it carry a name. The present chain asks about name and vList together, then name with the opposite answer for vList, then vList alone, and leaves the remaining case to a final else. A reader has to work out by elimination that the third branch means an empty name. I prefer to ask about the tags first, because that decides whether there is a loop at all, and to ask about the name inside the helper that issues the query.

So queryResults becomes a single if and else. Without tags it makes one call to queryUntagged; with tags it calls queryTagged once per tag, in list order. Each helper has one test on the name and two returns, so the four DAO methods sit in two pairs. addResults holds the null and empty check, and templateDao holds the access chain. The comment above the branches describes which columns are matched for each combination, and it stays true word for word, so I leave it alone.

Take a plan with key "card", tags [a, b] and name "main". At present the first condition holds and the loop calls queryByTemplateIdTagAndKey with ("card", "a", "main") and then ("card", "b", "main"), appending the rows of each. In the new form isEmpty(vList) is false, the loop runs over the same two tags, and queryTagged sees a non-empty name, so the same two calls go out in the same order and the rows are concatenated in the same way.

Now take key "card", tags null and an empty name. Today the first three conditions all fail and the last else calls queryByTemplateId("card"). Afterwards isEmpty(vList) is true, queryUntagged finds the name empty and makes that same call. With the name "main" and no tags it is queryByTemplateIdAndKey("card", "main") both before and after, and with tags but no name it is queryByTemplateIdAndTag once per tag. That covers all four combinations.

The empty key is tested in saveResults, which returns at once, and then again in queryResults, which returns null. By the time saveResults calls queryResults the key has already passed that test, so the second one can never matter there. I keep the outer test, since it stops the work before anything else is read, and drop the inner one. That leaves queryResults with no path that returns null, and its closing comment should say so plainly instead of tying the promise to the key being present. The local in saveResults that exists only to feed the test can go as well.

I considered keeping the inner test and dropping the outer one. That works too, because saveResults could treat a null list as nothing to do, but it would keep null alive as a second way of saying that nothing matched. One early return on the key and a list that is never null is the simpler contract. The emptiness check inside addResults has to stay, though: the present code allows for a null list from the DAO, and I have no reason to assume that the DAO never returns one.

I also considered fetching the DAO once and handing it to the loop. It would be shorter still, but it changes how often the store is asked for its DAO, and whether that is harmless depends on TemplateStore, which is a separate question. With templateDao called at the point of each query, the number and position of the lookups match what happens today: one for each query and one for the deletion. This work is about where the rule is written, not about how often it runs.

Another option is one helper that takes key, a nullable tag and a name, and sorts out all four cases internally. I decide against it because a null tag would then have to mean that there are no tags. The list could in principle hold a null or empty element, and today such an element goes straight to the tagged query. Two helpers keep that distinction, since queryTagged never inspects version and simply passes it on.

In the removal loop, bId, tId, path and url are locals that are each read once, and cacheKey is another. Using the accessors directly as arguments to joinKey says which part is which better than the short names do. The joined key is still removed first and the request URL key second. One small shift is that requestKey is now read after the first removal and not before it. It is probably a plain accessor on the entry, so the value is the same, but this is worth a quick look.

Nothing changes for users of the job. The dispatcher constructs it with a request and itself, and neither the constructor nor any type it relies on is touched. The new methods are all private, they need no new import, and they run on the same thread inside the same call from saveResults.

Tests should pin the selection table, since that is what the restructuring puts at risk. With a fake DAO, I would check each of the four combinations for the exact method, arguments and call order, including two tags with a name. A null result for the first tag followed by rows for the second should still give the second tag's rows. An empty key should lead to no query and no deletion. For a matched entry, both store keys should be removed and deleteAll should receive the full list.

@@ -53,8 +53,7 @@
      * Synchronized on this job instance, so it only serializes calls made on the same QueryJob.
      */
     private synchronized void saveResults(QueryPlan reader) {
-        String key = reader.getKey();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(reader.getKey())) {
             return;
         }
 
@@ -69,87 +68,67 @@
         CacheStore cacheStore = reader.getCallback();
         if (cacheStore != null) {
             for (CacheEntry entry : list) {
-                String bId = entry.templateId();
-                String tId = entry.templateTag();
-                String path = entry.templateKey();
-                String url = entry.requestKey();
-
-
-                String entryKey = PreloadUtil.joinKey(bId, tId, path);
-                StringCacheKey cacheKey = new StringCacheKey(entryKey);
-                cacheStore.remove(cacheKey);
-                cacheStore.remove(new StringCacheKey(url));
+                String entryKey = PreloadUtil.joinKey(
+                        entry.templateId(), entry.templateTag(), entry.templateKey());
+                cacheStore.remove(new StringCacheKey(entryKey));
+                cacheStore.remove(new StringCacheKey(entry.requestKey()));
             }
         }
 
         // Rows are deleted even when the plan has no CacheStore, in which case their store records
         // are left in place.
-        TemplateStore.TemplateDao dao = TemplateStore.getInstance(PreloadCacheManager.getInstance()
-                .getContext())
-                .getDao();
-        dao.deleteAll(list);
+        templateDao().deleteAll(list);
     }
 
     private List<CacheEntry> queryResults(QueryPlan reader) {
         String key = reader.getKey();
         List<String> vList = reader.getTags();
         String name = reader.getName();
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
         List<CacheEntry> results = new ArrayList<>();
 
         // The columns matched depend on what the plan fills in: name and tags query once per tag
         // by id, tag and name; name alone queries by id and name; tags alone query once per tag by
         // id and tag; neither queries by id only. For example, tags [a, b] with a name issue two
         // queries and concatenate their rows.
-        if (!TextUtils.isEmpty(name) && !isEmpty(vList)) {
+        if (isEmpty(vList)) {
+            addResults(results, queryUntagged(key, name));
+        } else {
             for (String version : vList) {
-                TemplateStore.TemplateDao dao = TemplateStore.getInstance(PreloadCacheManager.getInstance()
-                        .getContext())
-                        .getDao();
-                List<CacheEntry> cacheEntries = dao.queryByTemplateIdTagAndKey(key, version, name);
-                if (!isEmpty(cacheEntries)) {
-                    results.addAll(cacheEntries);
-                }
-            }
-        } else if (!TextUtils.isEmpty(name) && isEmpty(vList)) {
-            TemplateStore.TemplateDao dao = TemplateStore.getInstance(PreloadCacheManager.getInstance()
-                    .getContext())
-                    .getDao();
-            List<CacheEntry> cacheEntries = dao.queryByTemplateIdAndKey(key, name);
-            if (!isEmpty(cacheEntries)) {
-                results.addAll(cacheEntries);
-            }
-
-        } else if (!isEmpty(vList)) {
-
-            for (String version : vList) {
-
-                TemplateStore.TemplateDao dao = TemplateStore.getInstance(PreloadCacheManager.getInstance()
-                        .getContext())
-                        .getDao();
-                List<CacheEntry> cacheEntries = dao.queryByTemplateIdAndTag(key, version);
-                if (!isEmpty(cacheEntries)) {
-                    results.addAll(cacheEntries);
-                }
-            }
-
-        } else {
-            TemplateStore.TemplateDao dao = TemplateStore.getInstance(PreloadCacheManager.getInstance()
-                    .getContext())
-                    .getDao();
-            List<CacheEntry> cacheEntries = dao.queryByTemplateId(key);
-            if (!isEmpty(cacheEntries)) {
-                results.addAll(cacheEntries);
+                addResults(results, queryTagged(key, version, name));
             }
         }
 
-        // Empty rather than null once the key is present, even when nothing matched.
+        // Never null, only empty when nothing matched.
         return results;
     }
 
     private boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
+
+    private List<CacheEntry> queryUntagged(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return templateDao().queryByTemplateId(key);
+        }
+        return templateDao().queryByTemplateIdAndKey(key, name);
+    }
+
+    private List<CacheEntry> queryTagged(String key, String version, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return templateDao().queryByTemplateIdAndTag(key, version);
+        }
+        return templateDao().queryByTemplateIdTagAndKey(key, version, name);
+    }
+
+    // A null list from the dao counts as no rows.
+    private void addResults(List<CacheEntry> results, List<CacheEntry> cacheEntries) {
+        if (!isEmpty(cacheEntries)) {
+            results.addAll(cacheEntries);
+        }
+    }
+
+    private TemplateStore.TemplateDao templateDao() {
+        return TemplateStore.getInstance(PreloadCacheManager.getInstance().getContext())
+                .getDao();
+    }
 }
